DrawingSession's state is hard to follow. The static fields are spread over three spots between accessor methods. The stamp selection sits under the Shapes heading even though it has nothing to do with shapes. The same nested min/max clamp is written out by hand in three setters, and the brush bounds appear only as bare numbers.

Tidy the class so that all session state is declared together at the top, each accessor sits in the section it belongs to, and the clamping rule is written once. Behaviour must stay exactly the same for every caller.

The session class holds all client-side paint state in static fields, but the declarations are scattered. The paint-mode flag and its Javadoc come right after the Tool enum and before the private constructor. The tool, brush, color, layer, fill, stamp and shape-drag fields sit in the middle of the file, under the "Tool / brush / color" heading. The canvas field is declared further down, under the "Canvas" heading. Anyone who wants to know what state a session carries has to read the whole file to find it.

The grouping of accessors is also off in one place. The selectedStamp getter and setStampSelected-style setter (selectedStamp and setSelectedStamp) sit in the "Shapes" section, between toggleFillShapes and shapeKind. A stamp is a separate tool, STAMP in the enum, and not a shape: Tool.isShape returns true only for LINE, RECT and ELLIPSE. The selected stamp is much closer to the tool, brush, color and layer choices than to the fill toggle or the drag anchor.

Then there is the repeated clamping. setBrushSize writes Math.max(1, Math.min(64, size)). setSelectedLayer writes Math.max(0, Math.min(DrawingCanvas.LAYER_COUNT - 1, index)). setSelectedStamp writes Math.max(0, id). All three express "keep this value within a range", but the argument order of the nested calls is easy to get backwards. The brush bounds 1 and 64 exist only as literals, mirrored by the comment above them.

My plan is to collect every field into one block near the top, after the enum and before the private constructor. Inside that block, short line comments give the same section names the methods use: paint mode, tool/brush/color, shapes and canvas. The per-field Javadoc comments move with their fields unchanged, for example the one saying the default color is red (0xFFE53935 in ARGB) and the one on the selected layer range. The old sentence saying all session state is static, so there is one session per client, stays. I extend it to say that the state is declared in one place and the sections below hold only accessors. I also add a "Paint mode" heading above isPaintingActive so every accessor group has a heading like the others.

For the clamp I add a private static helper, clamp(value, min, max), whose body is exactly Math.max(min, Math.min(max, value)). That is the same shape the brush and layer setters already use, so their results cannot change. The brush bounds become two private constants, MIN_BRUSH_SIZE = 1 and MAX_BRUSH_SIZE = 64. I keep them private on purpose. Making them public would add API that nothing needs yet, and the brush-size controls probably just step by one through setBrushSize(brushSize() + 1) and rely on the setter to clamp.

I considered leaving setSelectedStamp as Math.max(0, id), since it has no upper bound and the helper is not needed there. But the point is to have one clamping rule, and clamp(id, 0, Integer.MAX_VALUE) gives the same result for every int. The inner Math.min(Integer.MAX_VALUE, id) is always id, so the outer Math.max(0, id) is unchanged. The comment "Negative ids become 0; there is no upper bound here" stays true and stays. The real upper bound is applied by the stamp library, which clamps the selected id against its list size when it looks the stamp up. That stays as it is.

I also thought about changing shapeKind, where the ternary on fillShapes appears twice. Both arms choose between different enum pairs, though, and a lookup table or helper would be harder to read than the two short ternaries. The switch is fine as it is, so I leave it.

Some examples show that the values stay the same. setBrushSize(0) today computes Math.max(1, Math.min(64, 0)) = 1, and afterwards clamp(0, 1, 64) = Math.max(1, Math.min(64, 0)) = 1. setBrushSize(100) gives 64 both ways. setSelectedStamp(-3) gives Math.max(0, -3) = 0 today and Math.max(0, Math.min(Integer.MAX_VALUE, -3)) = 0 afterwards. setSelectedStamp(7) stays 7.

For layers, setSelectedLayer(-1) stays 0 and setSelectedLayer(LAYER_COUNT) stays LAYER_COUNT - 1. This keeps activeLayer() indexing a valid layer, as its comment promises. The layer panel passes small indices from its own loop, so nothing changes for it.

Moving the canvas field needs some care, because it is the only field whose initializer does real work: new DrawingCanvas() runs during class initialization. In the current layout it comes after all the other field declarations. In the new block I put it last as well, so textual initialization order, and with it the order of static initialization, is the same. The other fields have constant initializers or defaults, so their order among themselves does not matter. fillShapes, selectedStamp and selectedLayer keep their explicit initial values of false, 0 and 0.

Every public name stays as it is: isPaintingActive, togglePainting, stopPainting, tool, setTool, brushSize, setBrushSize, colorArgb, setColorArgb, selectedLayer, setSelectedLayer, canvas, strokeArgb, activeLayer, fillShapes, toggleFillShapes, selectedStamp, setSelectedStamp, shapeKind, the drag accessors and replaceCanvas. The map mixin, the renderer, the sync client, the hex color field and the panels all keep calling the same static methods with the same arguments. Moving selectedStamp and setSelectedStamp within the class has no effect on callers. No logging, stored format or protocol is involved.

One edge case: clamp assumes min <= max. For the brush that is 1 <= 64. For the stamp it is 0 <= Integer.MAX_VALUE. For the layer it needs LAYER_COUNT >= 1, which probably holds since the canvas has at least one layer for activeLayer() to return. The current code carries the same assumption.

The comment on setBrushSize currently reads "Clamped to 1..64". I reword it to name the constants and keep the numbers and examples, so it stays accurate and still readable at a glance. The layer comment about activeLayer() always indexing a valid layer remains true unchanged.

A test should pin down the clamping boundaries so this refactor and any later one can be checked. setBrushSize with 0, 1, 64, 65 and Integer.MIN_VALUE should give 1, 1, 64, 64 and 1. setSelectedLayer with -1 and LAYER_COUNT should give 0 and LAYER_COUNT - 1. setSelectedStamp with -1, 0 and Integer.MAX_VALUE should give 0, 0 and Integer.MAX_VALUE. A check that canvas() is non-null right after class load would also confirm that the moved initializer still runs.

@@ -21,13 +21,43 @@
         }
     }
 
-    /**
-     * All session state is static, so there is one session per client.
+    /** Brush size bounds (inclusive). */
+    private static final int MIN_BRUSH_SIZE = 1;
+    private static final int MAX_BRUSH_SIZE = 64;
+
+    /*
+     * All session state is static, so there is one session per client. It is all declared here
+     * in one place; the sections below only hold accessors.
      */
+
+    // Paint mode
     private static boolean paintingActive;
+
+    // Tool / brush / color
+    private static Tool tool = Tool.BRUSH;
+    private static int brushSize = 4;
+    /** Default brush color: red (0xFFE53935 in ARGB). */
+    private static int colorArgb = 0xFFE53935;
+    /** Selected layer index (0..LAYER_COUNT-1); painting always targets this layer. */
+    private static int selectedLayer = 0;
+    /** Id of the selected stamp. */
+    private static int selectedStamp = 0;
+
+    // Shapes
+    /** Shapes: draw filled (true) or just the outline (false). */
+    private static boolean fillShapes = false;
+    /** Active shape drag: anchor block. */
+    private static boolean shapeDragActive;
+    private static int shapeAnchorX;
+    private static int shapeAnchorZ;
+
+    // Canvas: layers of tiles (declared last so it is still initialized after the fields above)
+    private static DrawingCanvas canvas = new DrawingCanvas();
 
     private DrawingSession() {
     }
+
+    // --- Paint mode ---
 
     public static boolean isPaintingActive() {
         return paintingActive;
@@ -45,21 +75,6 @@
 
     // --- Tool / brush / color ---
 
-    private static Tool tool = Tool.BRUSH;
-    private static int brushSize = 4;
-    /** Default brush color: red (0xFFE53935 in ARGB). */
-    private static int colorArgb = 0xFFE53935;
-    /** Selected layer index (0..LAYER_COUNT-1); painting always targets this layer. */
-    private static int selectedLayer = 0;
-    /** Shapes: draw filled (true) or just the outline (false). */
-    private static boolean fillShapes = false;
-    /** Id of the selected stamp. */
-    private static int selectedStamp = 0;
-    /** Active shape drag: anchor block. */
-    private static boolean shapeDragActive;
-    private static int shapeAnchorX;
-    private static int shapeAnchorZ;
-
     public static Tool tool() {
         return tool;
     }
@@ -73,8 +88,8 @@
     }
 
     public static void setBrushSize(int size) {
-        // Clamped to 1..64; e.g. 0 becomes 1 and 100 becomes 64.
-        brushSize = Math.max(1, Math.min(64, size));
+        // Clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE (1..64); e.g. 0 becomes 1 and 100 becomes 64.
+        brushSize = clamp(size, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
     }
 
     public static int colorArgb() {
@@ -91,12 +106,19 @@
 
     public static void setSelectedLayer(int index) {
         // Clamped so activeLayer() always indexes a valid layer.
-        selectedLayer = Math.max(0, Math.min(DrawingCanvas.LAYER_COUNT - 1, index));
+        selectedLayer = clamp(index, 0, DrawingCanvas.LAYER_COUNT - 1);
+    }
+
+    public static int selectedStamp() {
+        return selectedStamp;
+    }
+
+    public static void setSelectedStamp(int id) {
+        // Negative ids become 0; there is no upper bound here.
+        selectedStamp = clamp(id, 0, Integer.MAX_VALUE);
     }
 
     // --- Canvas: layers of tiles ---
-
-    private static DrawingCanvas canvas = new DrawingCanvas();
 
     public static DrawingCanvas canvas() {
         return canvas;
@@ -121,15 +143,6 @@
 
     public static void toggleFillShapes() {
         fillShapes = !fillShapes;
-    }
-
-    public static int selectedStamp() {
-        return selectedStamp;
-    }
-
-    public static void setSelectedStamp(int id) {
-        // Negative ids become 0; there is no upper bound here.
-        selectedStamp = Math.max(0, id);
     }
 
     /** The rasterizer kind for the active shape tool + fill setting (shapes only). */
@@ -178,4 +191,9 @@
             old.clearAndClose();
         }
     }
+
+    /** Limits value to min..max (inclusive); callers pass min <= max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
